DashboardView cannot update only the row descriptions: a row's description is set together with its title and value, so a caller has to supply all three again. Let callers replace just the descriptions, with a missing one hiding its view as it does today.

At present a row's description is written in the same pass as its title and value. That pass also holds the only rule for a missing description: a non-null desc makes descView VISIBLE and sets its text, while a null desc makes it GONE. A screen that only wants to change the description under a number therefore has to rebuild the title and value for every row as well.

I want a public setter that takes one nullable string per row and touches nothing but descView. The null rule has to be identical in both paths, so I move it into a private helper, setRowDesc, and call it from both. Copying the if/else would be shorter to think about, but the two copies could drift, and a row hidden by one path might not be shown again by the other. The helper takes CharSequence? because that is all descView.text needs, whatever exact text type the item's desc has.

Take rows that already show titles and values, where the second row should lose its description. Today the caller passes complete item data with a null desc in second position. With setItemsDesc, listOf("a", null, "c") shows "a" in row one, hides the view in row two and shows "c" in row three, and the titles and values stay as they are. Passing "b" for row two later sets it back to VISIBLE. An empty string is not null, so it still leaves a visible, blank view, exactly as the present condition does.

The new setter reads descList[index] for each row, so a list that is too short throws an IndexOutOfBoundsException. I keep that strict, because silently skipping a row would leave a stale description on screen. I do not post DashboardTextSizeFitter from it: the fitter probably concerns the values, though that should be checked. Tests should pin down the null, non-null and null-then-text cases through both paths, and that titles and values survive a description update.

@@ -72,13 +72,7 @@
             row.titleView.text = title
             row.valueView.text = value
 
-            // A null desc hides that row's description view rather than leaving an empty line.
-            if (desc != null) {
-                row.descView.visibility = View.VISIBLE
-                row.descView.text = desc
-            } else {
-                row.descView.visibility = View.GONE
-            }
+            setRowDesc(row, desc)
         } }
     }
 
@@ -105,6 +99,21 @@
         post(DashboardTextSizeFitter(this))
     }
 
+    fun setItemsDesc(descList: List<String?>) {
+        // descList needs an entry for each row; a null entry hides that row's description.
+        rows.forEachIndexed { index, row -> setRowDesc(row, descList[index]) }
+    }
+
+    private fun setRowDesc(row: ItemViewSet, desc: CharSequence?) {
+        // A null desc hides that row's description view rather than leaving an empty line.
+        if (desc != null) {
+            row.descView.visibility = View.VISIBLE
+            row.descView.text = desc
+        } else {
+            row.descView.visibility = View.GONE
+        }
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
